The video type menu spells out the link between a row's position, its video type and its label several times over, and only comments ask that the copies agree. Adding or reordering a layout means changing each copy by hand, and a missed one would mark the wrong row or report a type that does not match the label tapped. Please restructure the menu so that each row is described once and everything else follows from that. Nothing should change for callers or users: same three rows, order, labels and selection, and the same fallbacks for unknown types and out-of-range positions.

The menu rests on one small fact: row 0 is normal, row 1 is left-right 3D, row 2 is up-down 3D. Today that fact is written down four times. setVideoType turns a type into an index with an if chain, getName turns a position into a label with a switch, getItem turns a position into a type with another switch, and getCount returns a bare 3. Nothing ties them together except the comments, which say that positions must match getItem's switch and that three is what getName and getItem both handle.

That is not wrong today, because the four copies do agree. The weakness is what happens when someone touches one of them. Suppose the two 3D rows are swapped in getName and getItem but not in setVideoType. Everything compiles, the list looks right, and a caller that marks the left-right type then highlights the up-down row. If only getName is changed, a tap passes the listener a type and a name that contradict each other. The compiler has no way to notice either slip.

So I want a row to be a thing in its own right, carrying its type and its label resource together. A private nested enum, VideoTypeRow, suits this well: its constants are NORMAL, LEFT_RIGHT and UP_DOWN, each built from a VideoType and a string id, and their declaration order is the display order. The ordinal is then the list position by definition, and the number of rows is simply the number of constants. Adding a layout becomes one new constant, and moving one means moving one line.

I consider two other shapes. Parallel arrays of types and label ids would shorten the switches, but they would still be separate lists that have to stay in step, which is the very problem I am trying to remove. Having setVideoType search through getItem would fix the reverse lookup without a new type, but the label switch and the count would remain separate. An enum with two fields closes all the gaps at once and needs no further import, since VideoType and R are already used here.

Ordinals deserve a word, because relying on them is often a bad habit. The usual danger is storing them, so that a later reorder corrupts saved data. Here the ordinal goes only to setSelectedPosition on the adapter, where a list position is exactly what is meant, and the comment on the enum says that order and position are the same thing. The enum is private, so no caller can come to depend on its constants or on their numbers.

The fallbacks are the part most easily broken. There are two, and they point in different directions. Going from type to row, the present if chain ends in a plain else, so anything that is neither Normal nor LeftRight3D lands on index 2, null included. Going from position to row, both switches have a default branch that behaves as row 0. It would be tempting to unify them, but that would change what a caller gets, so I keep each as it stands.

In the new code, forType walks the constants comparing with ==, as the current chain does, and returns UP_DOWN when nothing matches. Null needs no special treatment, because no constant has a null type unless the VideoType constants themselves were null, which they surely are not. Naming the fallback row rather than writing 2 matters as well: if a fourth layout is later placed before it, an unknown type still marks up-down instead of whatever happens to sit at index 2.

The lookup by position, at, checks that the value lies between zero and the last index, and otherwise returns NORMAL. The check has to cover negative values too, since indexing an array with -1 would throw where the switch quietly took its default. I expect a ListView never to ask for such positions while the count is right, but getName and getItem are public methods on the adapter and currently answer for any int, so they should go on doing so.

Two inputs show that the results hold. For setVideoType with VRVideoType_LeftRight3D, the present chain sets index to 1; under the new lines forType returns LEFT_RIGHT, whose ordinal is 1. For null, the chain falls through to 2, and forType falls through to UP_DOWN, whose ordinal is 2. In the other direction, getItem(7) gives VRVideoType_Normal through the default branch now, and gives the same type through NORMAL afterwards, while getName(7) resolves video_type_normal in both cases.

The click handler needs only a light touch. It currently calls getItem and casts the Object back to VideoType to feed the listener. With typed rows it can read the type straight from the row at the tapped position, so the cast goes away. The condition around the call stays, and so does the order: the listener is called before the selection moves. The name still comes from getName, which now reads the same row, so the type and the name handed over cannot drift apart.

I leave the public surface alone. setVideoType keeps its signature, the listener interface is untouched, and getItem still declares Object as its return type. Narrowing that to VideoType would be legal in Java, but the adapter class is protected, so a subclass elsewhere could conceivably override it with the wider type and stop compiling. The benefit would be slight once the click handler no longer needs the cast, so I see no reason to take that risk.

Some comments have to move with the code. The header describes the adapter mapping positions and setVideoType mapping types back, as two separate mappings, and should now speak of a single table. The note on setVideoType about matching getItem's switch becomes false and gives way to a statement of what an unknown type does. The remark about a fixed three goes too, as does the one in getName about positions outside 0..2; that rule now sits on the position lookup, which is where it is applied.

A test should pin down the agreement as well as the values: getCount is 3, and for each of the three types, marking it and then reading getItem at the selected position gives the same type back. Beyond that, null should select position 2, and positions -1 and 3 should yield the normal type and the normal label. Tapping an unselected row should deliver the matching type and name pair. All of these hold for the present lines too, so such a test could be written first and kept unchanged throughout.

@@ -1,7 +1,7 @@
 /*
  * Builds a three-row menu for choosing how a VR video is laid out: normal, left-right 3D or
- * up-down 3D. The inner adapter maps each row position to a VideoType and a localized label, and
- * setVideoType maps a type back to a row so a caller can mark the current type. A tap on a row
+ * up-down 3D. One table holds each row's VideoType and label in display order; the inner adapter
+ * reads it by position and setVideoType by type, so a caller can mark the current type. A tap on a row
  * calls the listener only when that row is not already selected, and only then moves the
  * selection, so the old selection is still in place while the listener runs.
  */
@@ -23,20 +23,43 @@
 		public void onVideoTypeChanged(VideoType type, String menuName);
 	}
 
+	/** The menu rows in display order: the ordinal of a row is its position in the list. */
+	private enum VideoTypeRow {
+		NORMAL(VideoType.VRVideoType_Normal, R.string.video_type_normal),
+		LEFT_RIGHT(VideoType.VRVideoType_LeftRight3D, R.string.video_type_leftright),
+		UP_DOWN(VideoType.VRVideoType_UpDown3D, R.string.video_type_updown);
+
+		final VideoType type;
+		final int labelId;
+
+		VideoTypeRow(VideoType type, int labelId) {
+			this.type = type;
+			this.labelId = labelId;
+		}
+
+		/** A type with no row of its own, including null, falls back to UP_DOWN. */
+		static VideoTypeRow forType(VideoType type) {
+			for (VideoTypeRow row : values()) {
+				if (row.type == type) {
+					return row;
+				}
+			}
+			return UP_DOWN;
+		}
+
+		/** A position outside the list falls back to NORMAL. */
+		static VideoTypeRow at(int position) {
+			boolean inList = position >= 0 && position < values().length;
+			return inList ? values()[position] : NORMAL;
+		}
+	}
+
 	/**
-	 * Positions must match getItem's switch: Normal is 0, LeftRight3D is 1, and any other value,
-	 * including UpDown3D or null, falls to 2.
+	 * Marks the row of the given type as selected. A type with no row of its own, including null,
+	 * marks the UpDown3D row.
 	 */
 	public void setVideoType(VideoType type) {
-		int index;
-		if (type == VideoType.VRVideoType_Normal) {
-			index = 0;
-		} else if (type == VideoType.VRVideoType_LeftRight3D) {
-			index = 1;
-		} else {
-			index = 2;
-		}
-		mAdapter.setSelectedPosition(index);
+		mAdapter.setSelectedPosition(VideoTypeRow.forType(type).ordinal());
 	}
 
 	public void setOnVideoTypeChangeListener(OnVideoTypeChangeListener listener) {
@@ -56,7 +79,7 @@
 				// already selected does nothing except select it again.
 				if (mListener != null && mAdapter.getSelectedPosition() != position) {
 					mListener.onVideoTypeChanged(
-							(VideoType)mAdapter.getItem(position), 
+							VideoTypeRow.at(position).type,
 							mAdapter.getName(position));
 				}
 				// Runs even when no listener is set, so the shown selection always follows the
@@ -73,53 +96,17 @@
 		
 		@Override
 		public String getName(int position) {
-			String name;
-			
-			// Positions outside 0..2 fall back to the normal label, matching getItem's fallback.
-			switch (position) {
-			case 0:
-				name = (String)VRVideoTypeMenu.this.context.getString(R.string.video_type_normal);
-				break;
-			case 1:
-				name = (String)VRVideoTypeMenu.this.context.getString(R.string.video_type_leftright);
-				break;
-			case 2:
-				name = (String)VRVideoTypeMenu.this.context.getString(R.string.video_type_updown);
-				break;
-			default:
-				name = VRVideoTypeMenu.this.context.getString(R.string.video_type_normal);
-				break;
-			}
-			
-			return name;
+			return VRVideoTypeMenu.this.context.getString(VideoTypeRow.at(position).labelId);
 		}
 		
 		@Override
 		public int getCount() {
-			// Fixed at three, the positions that getName and getItem both handle.
-			return 3;
+			return VideoTypeRow.values().length;
 		}
 		
 		@Override
 		public Object getItem(int position) {
-			VideoType type;
-			
-			switch (position) {
-			case 0:
-				type = VideoType.VRVideoType_Normal;
-				break;
-			case 1:
-				type = VideoType.VRVideoType_LeftRight3D;
-				break;
-			case 2:
-				type = VideoType.VRVideoType_UpDown3D;
-				break;
-			default:
-				type = VideoType.VRVideoType_Normal;
-				break;
-			}
-			
-			return type;
+			return VideoTypeRow.at(position).type;
 		}
 	}
 }
